The print test only ever prints a range that starts at the second page of the two-page minutes. A print that always loses the first page would therefore go unnoticed. Add coverage for the most common use, confirming the print dialog without touching the range, and require that both pages are rendered. The existing check of a chosen start page must stay as strict as it is.

Today printRendersTheChosenPagesAndLogsThePrint is the test that confirms a print and looks at what was rendered. It sets page_from_spinner to selection 1, presses yes, waits for the POST to log/node_printed and expects temp_print_files to hold exactly pdf_bitmap_page1. That is a good check of a narrowed range, but it never requires the page at index 0 to be rendered. If the app rendered only the last page whatever the spinner said, the folder would still hold pdf_bitmap_page1 and the test would pass.

The missing case is a dialog confirmed as it opens. The existing test leaves the end of the range alone and still gets page index 1, so the end probably defaults to the last page. The start probably defaults to the first page, since the test has to select position 1 to skip it. For the two-page minutes, an untouched dialog should therefore render pdf_bitmap_page0 and pdf_bitmap_page1. With the faulty renderer from the first paragraph, the new case would get only pdf_bitmap_page1 and fail, which is the gap I want to close.

Both cases need the same steps: open the dialog, perhaps pick a start, confirm, wait for the log and list the folder. Copying them into a second test would leave two versions of the wait and of the folder name to keep in step. I prefer a private helper, printedPages, beside confirm, with an optional start position that defaults to null. Passing 1 selects the second page as the present test does, while leaving it out never touches the spinner. Defaulting to 0 would be shorter, but it would select the first page explicitly and so hide a wrong initial selection, which the new case should catch. I leave the end spinner out, because neither case needs it.

Two details need care. File.list promises no order, which does not matter for one bitmap but does for two, so the helper returns the names sorted. The 300 pause after the selection also stays for both cases, because a spinner may handle its initial selection only after the dialog is shown, and confirming too early would make the untouched case unreliable. The helper waits for the log request with nid 401 before it reads the folder, just as the present test does, so this relies on the same order of rendering and logging as today.

The existing test keeps its outcome: with start position 1 it still demands the single name pdf_bitmap_page1, still requires the log request through the helper, and still checks the nid in node_prints afterwards. The new test pins the full list of two names rather than a count, so a missing page, an extra one or a wrongly numbered one all fail. The assertion then shows which pages were rendered.

@@ -120,6 +120,23 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as CustomDialog).yesButton.performClick()
 
+    /**
+     * Prints through the dialog and returns the sorted names of the rendered bitmaps, once the print
+     * is logged. [from] is the position to select in the from spinner; null leaves the range as the
+     * dialog opens with it.
+     */
+    private fun printedPages(viewer: LB_Activity_PDF_Viewer, from: Int? = null): List<String> {
+        viewer.findViewById<View>(R.id.print_image_view).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
+        if (from != null) dialog.findViewById<Spinner>(R.id.page_from_spinner).setSelection(from)
+        // The pause lets the spinner's selection, initial or chosen, be handled before the print is
+        // confirmed.
+        host.settle(300)
+        dialog.yesButton.performClick()
+        assertTrue(host.waitUntil { sent().contains("POST log/node_printed {\"nid\":\"401\"}") })
+        return File(viewer.filesDir, "temp_print_files").list()!!.sorted()
+    }
+
     @Test
     fun placedSignatureSealsTheDocument() {
         val viewer = viewer()
@@ -234,19 +251,16 @@
     }
 
     @Test
+    fun printWithAnUntouchedRangeRendersEveryPage() {
+        // The dialog is confirmed as it opens, so both pages of the document must be rendered.
+        assertEquals(listOf("pdf_bitmap_page0", "pdf_bitmap_page1"), printedPages(viewer()))
+    }
+
+    @Test
     fun printRendersTheChosenPagesAndLogsThePrint() {
-        val viewer = viewer()
-        viewer.findViewById<View>(R.id.print_image_view).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CustomDialog
-        // Selection 1 of the from spinner starts the range at the second page. With two pages,
-        // only page index 1 is printed.
-        dialog.findViewById<Spinner>(R.id.page_from_spinner).setSelection(1)
-        // The pause lets the spinner's selection be handled before the print is confirmed.
-        host.settle(300)
-        dialog.yesButton.performClick()
-        assertTrue(host.waitUntil { sent().contains("POST log/node_printed {\"nid\":\"401\"}") })
-        // The print folder holds one bitmap, named for page index 1, so page 0 was not rendered.
-        assertEquals(listOf("pdf_bitmap_page1"), File(viewer.filesDir, "temp_print_files").list()!!.toList())
+        // Selection 1 of the from spinner starts the range at the second page. With two pages, the
+        // print folder holds one bitmap, named for page index 1, so page 0 was not rendered.
+        assertEquals(listOf("pdf_bitmap_page1"), printedPages(viewer(), from = 1))
         // The backend logs the print under the document's nid, 401.
         assertEquals("401", host.backend.data().getJSONArray("node_prints").getJSONObject(0).getString("nid"))
     }
